The work-order tests are slower than they need to be. Both card tests bring up and tear down a local HTTP server of their own, although each one serves the same unchanging page from the same bytes. That set-up should be paid for once per run of the class, without the tests becoming dependent on each other's order or on what another test requested. While the request log is being touched, both card tests should also check that fetching the opened page reaches the web server exactly once and with the expected path. No existing check may be lost.

Both card tests begin in the same way. They create an empty request list, call `CcTestSupport.web` with the type `text/html`, the encoded `PAGE` and that list, and then enter a `try` whose `finally` calls `web.stop(0)`. Nothing in those arguments differs between the two tests apart from the identity of the list. So the class pays for a server start and a server stop per card test, for a server that could just as well be the same one.

The server is a fixed fixture. The page is a constant and the tests never ask for different content. The only thing that varies is the log of requested paths, and that is a plain list which can be emptied. I therefore see no reason tied to behaviour for a server per test; it looks like set-up that was repeated when the second test was written.

This is a test class, so there is no production hot path to tune here. The nearest thing is the set-up that repeats on each card test. I expect the gain to be modest: starting the chat and logging in probably cost more than a small HTTP server. Still, the saving is free of risk to the checks, and it grows with each further card test added to the class.

The straightforward shape is a `@BeforeClass` method that starts the server and an `@AfterClass` method that stops it, with the server in a static field. JUnit 4 is already what the class uses, so this needs two more imports from the same library and nothing new in the build. I keep the field name `web` so that the server is still called what the tests call it today.

I considered folding both card tests into one, so that the chat and login would be shared as well. That would save more, but a failure on the detail page would then hide the result for the list page, and the two cards would sit in one conversation. I also considered starting the server lazily on first use. That adds a branch and still needs a class-level stop, for little benefit.

With one server, its base address is fixed for the class too. Today the tests call `CcTestSupport.base(web)` on each use: twice in the detail test and four times in the list test. I read it once, right after the start, into a static `base`, and use that for the login, the expected URLs and the hand-driven navigation. The cost saved there is tiny, but the repeated call no longer says anything, and the expected URLs read more easily.

The log needs care, because it is now shared. Say the detail test runs first and fetches `/detail?id=1234567890&token=T`, where T stands for the session token. If nothing empties the list, the list test then fetches `/list?all=1&token=T` and finds two entries, the first of them foreign. JUnit does not promise a method order I would want to lean on, so each test has to leave the log as it found it.

The existing `finally` blocks are the natural place for that. They are already where each test gives back what it took, and they run when an assertion fails as well. So `requests.clear()` takes the place of `web.stop(0)` there. A `@Before` method could do the same, but then both `try` blocks would lose their purpose and both test bodies would shift by one indentation level, which buries a small change in whitespace.

The list is written by whatever thread the HTTP server handles requests on and read by the test. Before, it lived for one test only; now it lives for the whole class and is cleared between tests. I wrap it with `Collections.synchronizedList`, so that the clearing and the appending cannot trip over each other. The reading side only compares it after the fetch has returned, so no further locking is needed.

The log is also used less than it could be. The detail test only looks at `requests.get(0)`. If the URL were somehow requested twice, the list would hold the same path two times, the first entry would still match, and the test would pass. The list test creates a log, hands it to the server and never reads it, so it says nothing about the path that arrived there.

Both tests now compare the whole log with a single-element list. For the detail card the path is `/detail?id=1234567890&token=T`; the expected URL is `base` plus that path, and the log must equal exactly that one path. With the doubled request from above, the old check passes and the new one fails. For the list card the path is `/list?all=1&token=T`, and the same comparison is made where there was none.

The comparison is safe for the detail card because the shadow WebView records URLs without loading them, so opening the page puts nothing in the log before the explicit fetch. The list test opens its chat and its page by the same steps, so I expect the same there. It also serves as the guard for the sharing: any entry left over from another test makes the comparison fail, whichever test ran first.

Keeping one server has a small side effect on the fetches. Both card tests now talk to the same port, so the platform's HTTP client may reuse a connection instead of opening a new one. Should that connection have gone stale, the client opens another one. Neither case alters the logged paths. The one trade-off is that a run of a single test that needs no web page now starts the server as well, which I accept.

The other checks stay word for word: the last loaded URL, the fetched body, the picture viewer being started, and nothing being started once the page is on a different origin. The local navigation in the list test still goes to the detail path with id 1 on the same server, only through `base`. What I would confirm by running is that each card test passes alone, and that the class passes with the two in either order.

@@ -37,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,29 @@
      */
     private static final String PAGE = "<html><body><img src=\"a.png\" onclick=\"chat.onPicClick(['a.png','b.png'],1)\"></body></html>";
 
+    /**
+     * Paths the web server was asked for in the current test, in order. The server's thread adds
+     * to it, and each test that fetches pages empties it when it ends.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Serves PAGE; started once for the class, as no test changes what it serves. */
+    private static HttpServer web;
+
+    /** The web base of that server, fixed for as long as it runs. */
+    private static String base;
+
+    @BeforeClass
+    public static void startWeb() throws Exception {
+        web = CcTestSupport.web("text/html", PAGE.getBytes(StandardCharsets.UTF_8), requests);
+        base = CcTestSupport.base(web);
+    }
+
+    @AfterClass
+    public static void stopWeb() {
+        web.stop(0);
+    }
+
     private static WebView webView(android.app.Activity page) {
         // The activity adds its WebView as the first child of this container, so the helper reads
         // it from there.
@@ -75,12 +101,10 @@
 
     @Test
     public void workOrderCardOpensTheDetailPageWithATokenAndItsPictures() throws Exception {
-        List<String> requests = new ArrayList<>();
-        HttpServer web = CcTestSupport.web("text/html", PAGE.getBytes(StandardCharsets.UTF_8), requests);
         try {
             // The server is given the local web base, which is what the work-order URLs are built
             // on.
-            ImServer server = CcTestSupport.loggedIn(CcTestSupport.base(web));
+            ImServer server = CcTestSupport.loggedIn(base);
             ChatActivity chat = CcTestSupport.openCsChat();
             agentSends(server, chat, "WORK_ORDER_CARD", "{\"work_order_id\":1234567890,\"status\":1,\"title\":\"充值未到账\",\"url\":\"?id=1234567890\"}");
             View card = row(chat, chat.messageAdapter.getItemCount() - 1);
@@ -92,12 +116,13 @@
             WorkOrderDetailActivity page = CcTestSupport.startNext(WorkOrderDetailActivity.class);
             // The card's "?id=1234567890" is appended to base + "/detail", then the token, so the
             // page URL is only known once the token is fetched.
-            String url = CcTestSupport.base(web) + "/detail?id=1234567890&token=" + server.token();
+            String path = "/detail?id=1234567890&token=" + server.token();
+            String url = base + path;
             assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
             assertEquals(PAGE, fetch(url));
-            // The first logged request is the fetch above, which shows the path and token reached
-            // the server unchanged.
-            assertEquals("/detail?id=1234567890&token=" + server.token(), requests.get(0));
+            // The fetch above is the only logged request, which shows the path and token reached
+            // the server unchanged and that nothing else was asked of it.
+            assertEquals(Collections.singletonList(path), requests);
 
             ((WorkOrderDetailActivity) shadowOf(webView(page)).getJavascriptInterface("chat"))
                     .onPicClick(new String[]{"a.png", "b.png"}, 1);
@@ -105,16 +130,15 @@
             Intent pictures = shadowOf(page).getNextStartedActivity();
             assertEquals(ShowBigPicActivity.class.getName(), pictures.getComponent().getClassName());
         } finally {
-            web.stop(0);
+            // The server and its log outlive this test, so the next one must find the log empty.
+            requests.clear();
         }
     }
 
     @Test
     public void allWorkOrdersPageSwitchesTitleAndTakesPicturesOnlyFromItsOrigin() throws Exception {
-        List<String> requests = new ArrayList<>();
-        HttpServer web = CcTestSupport.web("text/html", PAGE.getBytes(StandardCharsets.UTF_8), requests);
         try {
-            ImServer server = CcTestSupport.loggedIn(CcTestSupport.base(web));
+            ImServer server = CcTestSupport.loggedIn(base);
             ChatActivity chat = CcTestSupport.openCsChat();
             agentSends(server, chat, "ALL_WORK_ORDER_LIST_CARD", "{\"title\":\"查看我的全部工单\",\"url\":\"?all=1\"}");
             View card = row(chat, chat.messageAdapter.getItemCount() - 1);
@@ -124,17 +148,21 @@
             WorkOrderAllActivity page = CcTestSupport.startNext(WorkOrderAllActivity.class);
             WebView webView = webView(page);
             // For the list card, the path is "/list" and the query "?all=1" precedes the token.
-            String url = CcTestSupport.base(web) + "/list?all=1&token=" + server.token();
+            String path = "/list?all=1&token=" + server.token();
+            String url = base + path;
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             assertEquals(PAGE, fetch(url));
+            // As for the detail card, the fetch above is all the server was asked for.
+            assertEquals(Collections.singletonList(path), requests);
 
             // Opening a detail inside the page shows the back row and the detail title; back returns.
             ShadowWebView shadow = shadowOf(webView);
-            webView.loadUrl(CcTestSupport.base(web) + "/detail?id=1");
+            String detailUrl = base + "/detail?id=1";
+            webView.loadUrl(detailUrl);
             // Robolectric does not navigate, so back-history and the page-finished callback are
             // set and fired by hand.
             shadow.setCanGoBack(true);
-            shadow.getWebViewClient().onPageFinished(webView, CcTestSupport.base(web) + "/detail?id=1");
+            shadow.getWebViewClient().onPageFinished(webView, detailUrl);
             TextView title = page.findViewById(R.id.tv_title);
             // A finished page that can go back switches the title to the detail title and shows
             // the back row.
@@ -159,7 +187,8 @@
             CcTestSupport.idle();
             assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
-            web.stop(0);
+            // The server and its log outlive this test, so the next one must find the log empty.
+            requests.clear();
         }
     }
 
